FreeComingDialog does all of its view work up front. Every instance inflates the dialog layout and builds the AlertDialog in its constructor, even if it is never shown, and it keeps the builder for as long as the dialog lives. Its message setters also call setText on every update, including when the text has not changed, and each of those calls makes the dialog lay itself out again. Calling show() on a dialog that is already showing goes back into the framework for nothing. Only work that changes what the user sees should cost anything, while showing, dismissing and the button callbacks behave exactly as they do now.

Right now the constructor does all the heavy work. It creates an AlertDialog.Builder and stores it in mBuilder. It inflates R.layout.dialog_free_close_view, looks up the three child views and wires the two click listeners. Then it calls create(). show() and dismiss() check mAlertDialog for null, although after the constructor it is never null. The private setters write straight to mMsg, mClose and mOpen.

The settings screens create a new FreeComingDialog on each tap and call show() on it, so each instance pays the full inflation cost. That cost is needed once the dialog actually appears. It is wasted for any instance that is built and never shown, and it has to be paid before the caller even decides to show it. The builder field lives as long as the dialog does, yet nothing reads it after create().

I plan to move everything after the context assignment into a private ensureDialog(). It returns at once if mAlertDialog already exists. Otherwise it builds the dialog with a local builder, so mBuilder goes away completely. The constructor keeps only mContext = context.

show() calls ensureDialog() and then shows the dialog only if isShowing() is false. For the callers, who construct the dialog and call show() right away, the total work is the same as today. It just happens at show time, and a second show() on a visible dialog now returns without doing anything.

dismiss() must not build a dialog only to close it. So it stays a no-op while mAlertDialog is null and also skips the call when the dialog is not showing.

I keep the comment about create() running after setView and after the click wiring, because inside ensureDialog it is still true. The class header comment does become false, since it says the dialog is built in the constructor and that show and dismiss do nothing if it is missing. I rewrite it to describe building on first use and the isShowing guards.

The setters are the second half of the change. TextView.setText does not compare the new text with the current one, so every call runs the full relayout path, even when the message is identical. I send both setMsg overloads through one private applyMsg(CharSequence). It calls ensureDialog(), because mMsg stays null until the view is inflated. It then calls setText only when TextUtils.equals reports a difference. That needs an import of android.text.TextUtils.

For the resource overload I resolve the string with mContext.getText(resId). TextView.setText(int) does essentially the same thing through its own context, and here that is the context the view was inflated with. Using getText rather than getString keeps any styling in the resource. The one edge case is two texts with the same characters but different spans: TextUtils.equals compares only characters, so the second call would be skipped. The messages for this dialog are plain strings, so I accept that.

I considered the same kind of guard for showCloseBtn and showOpenBtn and decided against it. View.setVisibility already returns early inside its flag handling when the value does not change, so a guard there would repeat what the framework already does. Those two methods only need ensureDialog() in front of them, because mClose and mOpen would otherwise be null on a dialog that has not been built yet. Their GONE comment stays accurate.

onClick needs no change. Click events can only come from buttons that were inflated, which means ensureDialog() has already run and mAlertDialog is set when mAlertDialog.dismiss() is called there. The order of dismissing first and then calling onClose or onOpen stays as it is, so CallCloseListener and DialogCloseListener see the same sequence as before. The public surface is unchanged: the constructor signature, show(), dismiss(), setListener() and the FreeComeDialogListener interface all stay the same. setListener never touches the views, so setting a listener before the dialog is built works. onClick reads mListener at click time.

Here are two concrete cases. First, a dialog is constructed and then dropped without show(). Today that costs one layout inflation, three findViewById calls, two listener assignments and one create(). With the change it costs a single field assignment. Second, on a built dialog, setMsg("abc") is called while the TextView already shows "abc". Today setText("abc") runs and the view requests a layout. With the change, TextUtils.equals("abc", "abc") is true and nothing happens. If the next call is setMsg("xyz"), the comparison is false and the text is set exactly as before. Likewise, calling show() twice in a row calls mAlertDialog.show() twice today and only once afterwards.

Four things need tests. A freshly constructed dialog must not be showing, and calling dismiss() on it must leave it unbuilt. After show(), isShowing() must be true, and a second show() must keep it showing without error. Pressing either button must still dismiss the dialog before calling the matching listener method exactly once. A test can also set the same message twice and check that the TextView's text stays the same, then set a different message and check that it updates.

@@ -1,12 +1,14 @@
 /*
- * Wraps a support AlertDialog whose custom view holds a message and two buttons. The dialog is
- * built once in the constructor; show and dismiss delegate to it and do nothing if it is missing.
+ * Wraps a support AlertDialog whose custom view holds a message and two buttons. The view is
+ * inflated and the dialog built once, on first use rather than in the constructor; show builds it
+ * if needed and does nothing while it is showing, dismiss does nothing unless it is showing.
  * A button click first closes the dialog and then reports to the optional listener as onClose or
  * onOpen.
  */
 package com.ellevan.jegotrip.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,6 @@
 public class FreeComingDialog implements View.OnClickListener {
 
     private Context                                               mContext;
-    private android.support.v7.app.AlertDialog.Builder            mBuilder;
     private android.support.v7.app.AlertDialog                    mAlertDialog;
     private Button                                                mClose;
     private Button                                                mOpen;
@@ -26,9 +27,21 @@
 
     public FreeComingDialog(Context context) {
         mContext = context;
-        mBuilder = new android.support.v7.app.AlertDialog.Builder(mContext);
+    }
+
+    /**
+     * Inflates the custom view and builds the dialog the first time it is needed, so constructing
+     * a FreeComingDialog costs nothing until it is shown or its content is changed. The builder is
+     * only a local and is not kept once the dialog exists.
+     */
+    private void ensureDialog() {
+        if (mAlertDialog != null) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_free_close_view, null);
-        mBuilder.setView(view);
+        builder.setView(view);
         mMsg = (TextView) view.findViewById(R.id.msg);
         mClose = (Button) view.findViewById(R.id.close);
         mOpen = (Button) view.findViewById(R.id.open);
@@ -37,17 +50,18 @@
 
         // create() runs after setView and after the click wiring, so the built dialog holds the
         // prepared view.
-        mAlertDialog = mBuilder.create();
+        mAlertDialog = builder.create();
     }
 
     public void show() {
-        if (mAlertDialog != null) {
+        ensureDialog();
+        if (!mAlertDialog.isShowing()) {
            mAlertDialog.show();
         }
     }
 
     public void dismiss() {
-        if (mAlertDialog != null) {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
     }
@@ -60,19 +74,32 @@
      * GONE takes the button out of layout entirely, so the other button can use the freed space.
      */
     private void showCloseBtn(Boolean isShow) {
+        ensureDialog();
         mClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void showOpenBtn(Boolean isShow) {
+        ensureDialog();
         mOpen.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void setMsg(String msg) {
-        mMsg.setText(msg);
+        applyMsg(msg);
     }
 
     private void setMsg(int resId) {
-        mMsg.setText(resId);
+        applyMsg(mContext.getText(resId));
+    }
+
+    /**
+     * TextView lays itself out again on every setText call, even for the same text, so an
+     * unchanged message is not set again.
+     */
+    private void applyMsg(CharSequence msg) {
+        ensureDialog();
+        if (!TextUtils.equals(mMsg.getText(), msg)) {
+            mMsg.setText(msg);
+        }
     }
 
     @Override
